The list callbacks at the bottom of this activity, shared by many list screens, repeat the same small steps in three places. Ending the spinner is written out three times. Only two of those copies skip a missing swipe layout, so a later page with no swipe would crash. The null-to-empty handling and the empty-view switch are also split between the plain and the paged callback. I want one consistent way to finish a refresh and show rows, used by both callbacks. Paged screens should then work without a swipe layout too. Everything else must behave exactly as today.

ListCallBack is the plain handler for a loaded list. On success it checks swipe for null and turns the refresh off. It then hands the adapter either the list or, for a null result, a fresh empty ArrayList through setNewDatas. Finally it switches the EmptyView with showNoData or hideNoData, depending on whether adapter.getData() is empty. On error it does the same null-checked setRefreshing(false) and toasts the message.

PageCallBack extends it for paged screens. On success it first turns a null page into an empty list. For the first page it delegates to super.onSuccess, which runs the null check on the list a second time, stops the spinner and replaces the rows. For later pages it calls swipe.setRefreshing(false) directly and then addDatas. After that it decides between setDataDrain and next() followed by setLoadSuccess.

The awkward part is that "stop the spinner" exists as three copies, and the copies disagree. The two in ListCallBack guard against a null swipe, because several screens really do pass null: the position list, the study plan and the coffee detail screen build a ListCallBack with no swipe layout. The copy in PageCallBack's later-page branch has no guard. A comment there warns that paged screens must therefore pass a swipe. That rule lives only in a comment. It bites only on page two and beyond, so a new paged screen without a swipe layout would load its first page fine and then throw a NullPointerException on the first load-more.

The null-to-empty conversion is duplicated as well, once inline in ListCallBack and once at the top of PageCallBack. For a first page it therefore runs twice in a row. The empty-view switch is reachable for paged lists only by going back through super.onSuccess. That means the paged callback depends on the whole of its parent's onSuccess just to reuse two steps of it.

I want the shared steps to exist once, as small package-private methods on ListCallBack. stopRefreshing ends the spinner and skips a null swipe. replaceRows calls setNewDatas and then switches the empty view on whether the adapter is left with no rows. A static orEmpty turns a null list into a new empty one. ListCallBack.onSuccess becomes stopRefreshing followed by replaceRows(orEmpty(list)). onError becomes stopRefreshing followed by the toast, which is the same order as now.

PageCallBack.onSuccess then reads as one straight sequence. It normalises the page with orEmpty, stops the spinner, and either replaces the rows for the first page or appends them with addDatas for later ones. The footer decision after that stays untouched. PageCallBack.onError already goes through super.onError, so it picks up the shared stopRefreshing without any change of its own.

I considered keeping the super.onSuccess call for the first page and only fixing the later branch. But then the null conversion still runs twice, and the paged callback still reaches into its parent's whole success path for two steps. Calling the two helpers directly says what the first page does and nothing more. It also means a future change to ListCallBack.onSuccess, such as extra work for plain lists, would not silently leak into paged first pages.

I also considered letting replaceRows take a flag and handle appending too. That would make later pages touch the empty view, which they do not do today. A first page with rows followed by an appended page would still hide it, so it is mostly harmless, but it is still a behaviour change nobody asked for. Appending therefore stays a bare addDatas call in PageCallBack, and only replacement switches the empty view.

The helper names need a little care. NewsActivity subclasses ListCallBack anonymously, and the paged screens subclass PageCallBack to supply next(). New package-private methods are inherited by those subclasses. I chose names specific enough that they probably clash with nothing a subclass defines, though the NewsActivity override is worth a glance to confirm. orEmpty is a static generic method. I give it its own type variable rather than reusing T, so it does not shadow the class parameter.

Here is a concrete case under the present lines. A KaFeiDetailedActivity-style screen passes swipe as null and gets onSuccess(null). That skips the spinner, sets an empty list, and calls showNoData. Under the new lines it does exactly the same: stopRefreshing skips the null swipe, orEmpty produces an empty list, and replaceRows leaves the adapter empty and shows the no-data view.

Now a paged case. Take a WenZhangActivity-style callback with size 15, built for page 2 with a swipe. It receives 15 rows. Today it stops the spinner, appends the 15 rows, calls next() and sets load success, because 15 is not less than 15. Under the new lines the order and calls are identical. The only case that changes is the same callback built with swipe null: the present code throws at swipe.setRefreshing(false) before appending, while the new code skips the spinner, appends the rows and advances the page.

The class header comment and the two class javadocs need to say that both callbacks end the spinner the same way and that a null swipe is accepted for pages as well. The comment in the later-page branch that demands a swipe becomes false and has to go. The first-page comment no longer routes through ListCallBack's onSuccess either, so it should describe replacing rows directly. The footer comments and onError's comments stay true as written.

Every current caller keeps compiling. The constructors, the field names, onSuccess, onError and next() keep their signatures. The anonymous subclasses in the other activities only add or override methods that already exist.

A test should pin down five things. ListCallBack with a null swipe and a null list clears the rows and shows the empty view. ListCallBack.onError leaves the rows in place. A first page replaces the rows and toggles the empty view. A later page appends without touching the empty view. A later page with a null swipe no longer throws and still calls next() when the page is full.

@@ -3,7 +3,8 @@
  * opens the chosen column's article list. The spinner is shown in init, and each refresh issues
  * the request through a ListCallBack. ListCallBack and PageCallBack are package-level helpers for
  * list screens. ListCallBack replaces the rows, switches the empty view and ends the spinner.
- * PageCallBack adds paging on top of it and moves the caller's page forward through next().
+ * PageCallBack adds paging on top of it and moves the caller's page forward through next(). Both
+ * end the spinner and switch the empty view through the same steps, so either accepts a null swipe.
  */
 package com.renvenia.jiaozie.activity;
 
@@ -100,7 +101,8 @@
 
     /**
      * Shows a loaded list: the rows replace the adapter's, the empty view shows when there are
-     * none, and the refresh (swipe may be null) ends. Errors are toasted.
+     * none, and the refresh (swipe may be null) ends. Errors are toasted. The steps are kept as
+     * small methods so that PageCallBack reuses them instead of repeating them.
      */
     static class ListCallBack<T> implements DataCallBack<ArrayList<T>> {
         final Context context;
@@ -117,26 +119,48 @@
 
         @Override
         public void onSuccess(ArrayList<T> list) {
-            // Screens without a swipe layout pass null.
+            stopRefreshing();
+            replaceRows(orEmpty(list));
+        }
+
+        @Override
+        public void onError(String code, String msg) {
+            stopRefreshing();
+            // A failure keeps the current rows and only toasts the message.
+            ToastUtil.toast(context, msg);
+        }
+
+        /**
+         * Ends the spinner. Screens without a swipe layout pass null, which is skipped here for
+         * plain lists and for every page of a paged list alike.
+         */
+        void stopRefreshing() {
             if (swipe != null) swipe.setRefreshing(false);
-            // A null result becomes an empty list, so the old rows are cleared and the empty view
-            // shows.
-            adapter.setNewDatas(list == null ? new ArrayList<T>() : list);
+        }
+
+        /**
+         * Replaces the adapter's rows and shows the empty view only when the adapter is left
+         * without any.
+         */
+        void replaceRows(ArrayList<T> rows) {
+            adapter.setNewDatas(rows);
             if (adapter.getData().isEmpty()) empty.showNoData();
             else empty.hideNoData();
         }
 
-        @Override
-        public void onError(String code, String msg) {
-            if (swipe != null) swipe.setRefreshing(false);
-            // A failure keeps the current rows and only toasts the message.
-            ToastUtil.toast(context, msg);
+        /**
+         * A null result counts as an empty list, so the old rows are cleared and the empty view
+         * shows instead of the stale rows being kept.
+         */
+        static <E> ArrayList<E> orEmpty(ArrayList<E> list) {
+            return list == null ? new ArrayList<E>() : list;
         }
     }
 
     /**
      * One page of a paged list: the first page replaces the rows, later ones are appended. A page
      * shorter than size ends loading more; otherwise next() advances the caller's page number.
+     * Every page ends the spinner the same way as a plain list, so swipe may be null here too.
      */
     abstract static class PageCallBack<T> extends ListCallBack<T> {
         /**
@@ -159,15 +183,14 @@
         @Override
         public void onSuccess(ArrayList<T> list) {
             // A null page is handled as an empty one, which also ends paging.
-            if (list == null) list = new ArrayList<>();
+            list = orEmpty(list);
+            stopRefreshing();
             if (first) {
-                // The first page goes through ListCallBack, so it replaces the rows and switches
-                // the empty view.
-                super.onSuccess(list);
+                // The first page replaces the rows and switches the empty view, as a plain list
+                // does.
+                replaceRows(list);
             } else {
-                // Later pages end the spinner here without a null check, so paged screens must
-                // pass a swipe.
-                swipe.setRefreshing(false);
+                // Later pages are appended and leave the empty view as it is.
                 adapter.addDatas(list);
             }
             // With size 20, a page of 12 rows marks the list drained, while 20 rows calls next()
